When a task's "platform" list names an app market that is installed but cannot show a details page, for example because it is disabled or does not handle market links, the task crashes on the market jump instead of doing anything useful. It also leaves a stored progress flag behind that can later credit an install that did not come from the market. Opening a market should instead be tried for each installed listed market in order. When none of them can be opened, the task should fall back to the direct APK download, the same as a task with no platform list.

Today doTask chooses between two routes. When the entry's "platform" extra is null or empty, it calls toDo to start the APK download and binds the task with downloadReceiver.setData. Otherwise it splits the list on '|'. It looks each key up in TaskPraise.MARKET_MAP and sets haveMarket at the first mapped market package that ApkUtil.isInstall reports as present. If haveMarket is true it calls downloadByPlatform, and if not it downloads directly.

downloadByPlatform repeats the same scan. At the first installed market it writes flag 1 under the task's mainId into "spf_task_progress", binds the task, builds a "market://details?id=" intent aimed at that market's package and calls context.startActivity. The list is scanned twice, and the two scans only agree because they walk the same order.

The weak point is the assumption that "installed" means "can be opened". A market package can be installed but disabled, or installed in a version that exposes no activity for that URI with that package. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves downloadByPlatform and doTask and reaches whoever called doTask. One caller creates an anonymous subclass, sets a listener and calls doTask directly, so for that user the tap ends in an exception instead of a download. The flag 1 has also already been committed and the task bound. A later "do.task.package.add" for the target package would then pass the flag check and be credited as a market install, even though the market never opened.

I want a platform task to try each installed listed market in order. It should stop at the first one that really opens. If none opens, it should leave no trace and fall back to the direct download, the route it already takes when no market is installed.

The natural place for this is downloadByPlatform, since it already walks the list. I will have it return a boolean: true once a market activity has been started, false otherwise. doTask then needs no scan of its own. It calls downloadByPlatform, and when that gives false it does what the no-platform branch did, which is toDo followed by setData. This removes the duplicated loop and the haveMarket flag, and the comment that tied the two loops together goes away with them.

Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The public name stays the same.

I considered keeping the scan in doTask and only wrapping startActivity in a try. But then doTask would decide "market" from installation alone and have no way to learn that the jump failed, so it could not fall back. Another choice was to ask the package manager beforehand whether the intent resolves. That needs an API the file does not use yet, and it still leaves a gap between the check and the start. Catching the exception at the point of failure is simpler and covers exactly the case that goes wrong.

The progress flag is the subtle part. The original writes it before the jump on purpose, as the Chinese comment about saving locally first says. I keep that order. The key may already hold a value, though. The "do.task.startactivity" branch writes 1 for download-type tasks, and an earlier successful market jump writes 1 as well. So on failure I must not blindly remove the key. Before writing 1 I record whether the key existed and what int it held. If the jump fails I put that value back, or I remove the key if it was not there before. Only ints are stored under these keys in this file, so getInt with a default of -1 is safe for reading the old value.

The binding with setData moves to after a successful startActivity. A failed market then binds nothing. If every market fails, doTask binds once on the direct route under the same entry hashCode. A binding made before the failure would have been overwritten by that same key anyway, so moving it changes no outcome. It only keeps downloadByPlatform clean when it returns false. The receiver and doTask probably both run on the main thread, so nothing can arrive in between.

After a failed jump, `continue` moves on to the next key in the list. The keys are still filtered the same way as before: empty pieces, unmapped keys and markets that are not installed are skipped. The first market that opens wins, which matches the old choice whenever that first market works.

Two examples. First, platform "a|b", where "a" maps to an installed but disabled market and "b" maps to a market that is not installed. At present haveMarket becomes true, the flag for mainId becomes 1, the task is bound, and startActivity throws out of doTask. With the new lines, the flag goes back to its previous state, "b" is skipped because it is not installed, downloadByPlatform returns false, and doTask starts the download and binds the task. Second, platform "  " made only of spaces. Today it is not equal to "", splits to a single empty piece, finds no market and downloads directly. With the new lines downloadByPlatform splits it the same way, returns false, and the download starts. The result is the same.

An empty or null list also returns false straight away. It goes down the direct route with the same toDo and setData calls as before, so nothing changes there. When the first installed market opens normally, the same events happen as before: flag written, market started, task bound. The only difference is that binding now comes after the start.

Beyond the two methods, a few other things change. The class header comment promises that the market page opens whenever an installed market is named, so it must now mention the fallback. The javadoc of downloadByPlatform, which says it returns without doing anything when no market is installed, has to describe the return value and the restored flag. The comment on the flag write should say that the earlier value is kept for restoring. ActivityNotFoundException needs an import from android.content.

A test should check several cases. With a list whose only installed market cannot resolve the intent, doTask should not throw, it should start the direct download, and the stored flag should afterwards equal its value beforehand, both when the key was absent and when it held 1. With two installed markets where the first fails and the second opens, the second should be opened and the task bound exactly once. With a list whose first installed market opens, behaviour should be as it is today. With an empty or blank list, the direct download should still be used.

@@ -1,7 +1,8 @@
 /*
  * Runs a download task for the app's own software. doTask either starts a direct APK download
- * through ApkDownLoadTool or, when the entry's "platform" extra names an installed app market,
- * opens that market's details page for the target package. Both paths bind the SideTask and
+ * through ApkDownLoadTool or, when the entry's "platform" extra names an installed app market
+ * that accepts the request, opens that market's details page for the target package; when no
+ * listed market can be opened it falls back to the direct download. Both paths bind the SideTask and
  * listener into one process-wide DownloadReceiver, keyed by the entry's hashCode. That receiver
  * turns later "do.task.*" broadcasts into listener callbacks, status changes, analytics events and
  * an activation request through IncomeManager. SharedPreferences "spf_task_progress" and
@@ -10,6 +11,7 @@
  */
 package com.lf.mm.control.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,40 +132,10 @@
 		if (sideTask != null) {
 			TuisFactory tuisFactory = sideTask.getMainTask().getPushFactory();
 			if (tuisFactory instanceof HomeTaskTuis) {
-				String platforms = sideTask.getEntry().getIntent().getStringExtra("platform");
-				// With no platform list, the APK is downloaded directly and the task is bound so
-				// the receiver can match its broadcasts.
-				if (platforms == null || platforms.equals("")) {
-					toDo(context, sideTask.getEntry());
-					downloadReceiver.setData(sideTask, taskListener);
-					return;
-				}
-				String[] tarMarkets = null;
-				if (platforms != null) {
-					// "platform" is a '|' separated list of keys into TaskPraise.MARKET_MAP; e.g.
-					// "a|b" splits into "a" and "b". Empty pieces and keys with no mapped package
-					// are skipped.
-					tarMarkets = platforms.trim().split("\\|");
-				}
-				// Becomes true at the first listed market whose package is installed;
-				// downloadByPlatform walks the list in the same order and opens that same market.
-				boolean haveMarket = false;
-				if (tarMarkets != null && tarMarkets.length > 0) {
-					for (String tarMarket : tarMarkets) {
-						if (tarMarket != null && !"".equals(tarMarket)) {
-							String pkg = TaskPraise.MARKET_MAP.get(tarMarket);
-							if (pkg != null) {
-								if (ApkUtil.isInstall(context, pkg)) {
-									haveMarket = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (haveMarket) {
-					downloadByPlatform();
-				} else {
+				// With no platform list, or when none of the listed markets can be opened, the
+				// APK is downloaded directly and the task is bound so the receiver can match its
+				// broadcasts.
+				if (!downloadByPlatform()) {
 					toDo(context, sideTask.getEntry());
 					downloadReceiver.setData(sideTask, taskListener);
 				}
@@ -172,10 +144,12 @@
 	}
 
 	/**
-	 * If no listed market is installed it returns without binding, downloading or opening
-	 * anything.
-	 */
-	public void downloadByPlatform() {
+	 * Opens the target package's details page in the first listed market that is installed and
+	 * accepts the request, trying the next listed market when one cannot be opened. Returns true
+	 * once a market has been opened. When none can be, it returns false without binding,
+	 * downloading or opening anything, and the progress flag keeps the value it had before.
+	 */
+	public boolean downloadByPlatform() {
 		String tarApp = sideTask.getAppPackage();
 		String platforms = sideTask.getEntry().getIntent().getStringExtra("platform");
 		String[] tarMarkets = null;
@@ -192,22 +166,39 @@
 							SharedPreferences taskProgress = context.getSharedPreferences("spf_task_progress", Context.MODE_PRIVATE);
 							// Flag 1 under mainId is what the "do.task.package.add" branch
 							// requires before crediting a market install; commit writes it
-							// synchronously before the market opens.
+							// synchronously before the market opens. The earlier value is kept
+							// so it can be put back if this market cannot be opened.
+							boolean hadFlag = taskProgress.contains(sideTask.getMainId());
+							int oldFlag = taskProgress.getInt(sideTask.getMainId(), -1);
 							taskProgress.edit().putInt(sideTask.getMainId(), 1).commit();
-							downloadReceiver.setData(sideTask, taskListener);
 							Uri uri = Uri.parse("market://details?id=" + tarApp);
 							Intent intent = new Intent();
 							intent.setData(uri);
 							intent.setPackage(pkg);
-							// FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-							// Activity.
-							context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							return;
+							try {
+								// FLAG_ACTIVITY_NEW_TASK is required because the context may not
+								// be an Activity.
+								context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							} catch (ActivityNotFoundException e) {
+								// The market is installed but does not handle the details page
+								// (for example it is disabled). The flag gets its earlier value
+								// back, so a later install is not credited as a market install,
+								// and the next listed market is tried.
+								if (hadFlag) {
+									taskProgress.edit().putInt(sideTask.getMainId(), oldFlag).commit();
+								} else {
+									taskProgress.edit().remove(sideTask.getMainId()).commit();
+								}
+								continue;
+							}
+							downloadReceiver.setData(sideTask, taskListener);
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
